The final step of palette extraction can hang. After clustering, groups are split until there are exactly seven. If the largest group cannot be split (for example, a group with a single colour), the count never changes and the loop spins forever on a background thread. The same happens if a split yields more pieces than needed, because the count jumps past seven and never comes back. This is easy to reach through the public `extractColorGroups` with seven or fewer colours. Extraction must always finish. It should stop at seven groups, or at fewer when no group can be split without going past seven.

After the main clustering loop ends, `extractColorGroups` brings the number of groups up to seven. The block is a do-while. Each pass sorts the groups with `PaletteGroup.sizeComparator`, takes the last one as the biggest, and calls `divide()` on it. It then drops the biggest from the sorted list with a `filterNot` over `isSameGroup`, which is `equals`, and puts the divided pieces in front of what is left. The loop condition is `resultGroups.size() != 7`. That is the only way out, and nothing in the loop checks that a pass made progress.

Two things can keep the count from ever equalling seven. The first is a division that does not increase the number of groups. A one-member group cannot become two non-empty groups, so `divide()` probably returns a single group in that case. If it does, the biggest group is replaced by one group and the count stays put. The next pass sorts the same groups, picks the same biggest, and does exactly the same thing, forever. The second is a division that returns three or more pieces when the count is six. The count jumps to eight, and from there it only grows or stays the same, so `!= 7` never becomes false either.

The first case is reachable without knowing anything more about `divide()`. `extractColorGroups` is public, and only `dispatchExtraction` keeps inputs of seven or fewer colours away from it. Take five distinct colours passed directly. The main loop produces at most five dominant colours and stops at once, because the count is not above seven. That leaves at most five groups holding five members in total. Seven non-empty groups cannot be built from five members. Either `divide()` invents empty groups or the loop never ends. Through `extractPaletteGroups` the inputs always exceed seven, so the largest group has at least two members whenever there are fewer than seven groups. Even then, termination depends on `divide()` always returning exactly two pieces. That should not be relied on, especially when a group holds repeated identical colours that a split cannot separate.

The removal step has a smaller weakness. Dropping the biggest group through `equals` works only if no other group is equal to it. Two distinct groups probably never compare equal, since their members carry different indices. Still, the biggest group already sits at a known position in `sortedGroups`, so removing it by position is exact and avoids depending on `PaletteGroup.equals`.

What I want is a split phase that always finishes and still produces seven groups whenever the current code would reach seven. While there are fewer than seven groups, it should look for a group whose division is useful: the division yields at least two groups and keeps the total at or below seven. It should try the largest group first, then the next largest, and so on. If one fits, it takes that division and loops again. If none fits, it stops and returns what it has.

Each accepted division raises the count by at least one, and the count never passes seven. So the loop runs at most seven times. Each pass calls `divide()` at most once per group, and there are at most six groups.

I considered two other approaches. One is to keep the do-while and add an iteration cap. That still returns an arbitrary state in the overshoot case and hides the real condition, which is whether a split made progress. The other is to accept an overshooting division and then merge pieces back down to seven. That needs a way to combine `PaletteGroup`s, and the file has none. Skipping a division that would overshoot and trying a smaller group keeps the result at or below seven using only `divide()`, `sizeComparator` and the constructor-built groups that already exist.

Largest first matches today's choice whenever the biggest group divides into exactly two pieces. That is the ordinary path, so ordinary inputs are split the same way as now. The pieces also go in front of the remaining groups in sorted order, as `Stream.concat(dividedGroups, prevGroups)` does today. The order before the final sort therefore matches as well. Either way, the result is sorted by `colorComparator` at the end, so the order the caller sees does not change.

I will move the work into two private helpers next to `toColorInfo`. One helper loops while the count is below the target. The other makes one attempt over the groups from largest to smallest and returns the new list, or null when nothing fits. Null means stop. When it happens, a `Log.d` line in the file's existing style records the count it stopped at. The `if (resultGroups.size() < 7)` guard becomes redundant, because the helper's loop does nothing at seven. I will call the helper directly. `isSameGroup` stays in the file, since removing it is outside this task.

Here is the five-colour example under the new code. Say the groups are five one-member groups. Old behaviour: the biggest group's `divide()` probably yields one group, the count stays five, and the loop never exits. New behaviour: the five `divide()` results each have fewer than two pieces, so the attempt returns null. The caller gets five groups sorted by `colorComparator` without hanging.

A second example starts at six groups where the largest divides into three. Old behaviour: the count jumps to eight and never returns to seven. New behaviour: 6 − 1 + 3 = 8 exceeds seven, so that division is skipped. The next largest group is tried, and if it divides into two the result is seven groups.

This is a behaviour change that callers can notice. Previously a run either returned exactly seven groups or never returned. Now it may return fewer than seven when no further split is possible. That is strictly better than a hang on an io thread that never emits. I will state it in the class header, which currently says the largest group is split until there are exactly seven. I will also put it in the doc comment of `extractPaletteGroups` and in a new doc comment on the public `extractColorGroups`. The call in `PixelPaletteIndex`, which passes `sortedColors` to `extractPaletteGroups`, still compiles and receives a `Maybe<List<PaletteGroup>>`. For inputs of more than seven colours whose divisions split in two, it gets the same seven groups as before.

One assumption needs checking. The new code may call `divide()` on a group whose result it then discards. That is fine only if `divide()` builds new groups and does not change the receiver. It probably does not, since the current code already treats its return value as fresh groups and keeps the original out of the list, but I still have to confirm it.

Tests should pin down three things. First, `extractColorGroups` with five distinct colours returns five groups instead of hanging. Second, an input of around twenty well-separated colours still returns exactly seven groups in `colorComparator` order. Third, with a group whose `divide()` returns more than two pieces, the result never exceeds seven groups.

@@ -4,8 +4,10 @@
  * minimum pairwise Lab distance among the samples, colours within that threshold are merged
  * greedily into dominant colours, and native k-means is seeded with them. After k-means, every
  * original colour is regrouped in Java to its nearest centroid, and the group colours become the
- * next samples. Once seven or fewer dominant colours remain, the largest group is split until
- * there are exactly seven. The groups are then ordered by colorComparator.
+ * next samples. Once seven or fewer dominant colours remain, groups are split, largest first,
+ * until there are seven. A split is used only when divide() yields at least two groups and the
+ * total stays at or below seven; when no group can be split that way the split stops, so fewer
+ * than seven groups may come back. The groups are then ordered by colorComparator.
  */
 package com.cyvotor.pablo.pixel2d.pixeldata.easy;
 
@@ -44,6 +46,9 @@
 
     /**
      * extract dominant group colors
+     * <p>
+     * At most seven groups are emitted; fewer come back when the colours cannot be split into
+     * seven groups.
      */
     public static io.reactivex.Maybe<List<PaletteGroup>> extractPaletteGroups(List<Integer> colors) {
         // fromCallable defers all work until subscription and runs it on the io scheduler; both
@@ -78,6 +83,11 @@
                 Stream.of(new ColorInfo[]{colorInfo}).toList());
     }
 
+    /**
+     * Clusters the colours and splits the result up to seven groups. Always returns; when no group
+     * can be split further without going past seven, the groups reached so far are returned, so
+     * the list may hold fewer than seven.
+     */
     public static List<PaletteGroup> extractColorGroups(List<Integer> colors) {
         long st = System.currentTimeMillis();
         List<ColorInfo> colorInfos = Stream.of(colors)
@@ -149,22 +159,9 @@
         } while (clusterCount > 7);
 
 
-        // force split groups until there are 7
-        if (resultGroups.size() < 7) {
-            do {
-                // sizeComparator sorts ascending by member count, so the last entry is the largest
-                // group.
-                List<PaletteGroup> sortedGroups = Stream.of(resultGroups).sorted(PaletteGroup.sizeComparator).toList();
-                PaletteGroup biggestGroup = sortedGroups.get(sortedGroups.size() - 1);
-                // forced divide max group
-                List<PaletteGroup> dividedGroups = biggestGroup.divide();
-                // Each pass replaces the largest group with what divide() returns, matched by
-                // equals; the loop stops only when exactly seven groups remain.
-                List<PaletteGroup> prevGroups = Stream.of(sortedGroups)
-                        .filterNot((Predicate<PaletteGroup>) group -> isSameGroup(biggestGroup, group)).toList();
-                resultGroups = Stream.concat(Stream.of(dividedGroups), Stream.of(prevGroups)).toList();
-            } while (resultGroups.size() != 7);
-        }
+        // force split groups until there are 7, or until no group can be split without going past
+        // 7; the split stops early rather than looping on a group divide() cannot break up.
+        resultGroups = splitGroups(resultGroups, 7);
 
         // colorComparator puts higher hue/luminance/value scores first, so the final order follows
         // hue buckets before brightness.
@@ -174,6 +171,53 @@
                 + " dominantLatency " + dominantLatency
                 + " findNearest " + findNearestTotal);
         return sortedColorGroups;
+    }
+
+    /**
+     * Splits groups until there are targetCount of them. Each round divides one group, largest
+     * first, and raises the count by at least one without passing targetCount, so the loop always
+     * ends; when no group can be divided that way the groups are returned as they are.
+     */
+    private static List<PaletteGroup> splitGroups(List<PaletteGroup> groups, int targetCount) {
+        List<PaletteGroup> resultGroups = groups;
+        while (resultGroups.size() < targetCount) {
+            List<PaletteGroup> splitResult = splitOnce(resultGroups, targetCount);
+            if (splitResult == null) {
+                Log.d(TAG, "extractPaletteColorGroups: no splittable group, stop at " + resultGroups.size());
+                break;
+            }
+            resultGroups = splitResult;
+        }
+        return resultGroups;
+    }
+
+    /**
+     * Tries the groups from the largest down and divides the first one whose division yields at
+     * least two groups and keeps the total at or below targetCount. Returns the divided pieces
+     * followed by the other groups in size order, or null when no group fits.
+     */
+    private static List<PaletteGroup> splitOnce(List<PaletteGroup> groups, int targetCount) {
+        // sizeComparator sorts ascending by member count, so walking from the end tries the largest
+        // group first.
+        List<PaletteGroup> sortedGroups = Stream.of(groups).sorted(PaletteGroup.sizeComparator).toList();
+        for (int i = sortedGroups.size() - 1; i >= 0; i -= 1) {
+            List<PaletteGroup> dividedGroups = sortedGroups.get(i).divide();
+            int newCount = sortedGroups.size() - 1 + dividedGroups.size();
+            // A division into one piece makes no progress and one past the target would never
+            // come back down, so both are skipped in favour of a smaller group.
+            if (dividedGroups.size() < 2 || newCount > targetCount) {
+                continue;
+            }
+            // The divided group is dropped by its position, so no other group leaves with it.
+            List<PaletteGroup> splitResult = new ArrayList<>(dividedGroups);
+            for (int j = 0; j < sortedGroups.size(); j += 1) {
+                if (j != i) {
+                    splitResult.add(sortedGroups.get(j));
+                }
+            }
+            return splitResult;
+        }
+        return null;
     }
 
     private static ColorInfo toColorInfo(int i, Integer color) {
